The activity-application list always shows every item, whatever its workflow or write-off state. Someone who wants only the applications sent back for changes, or the approved ones not yet written off, has to read each badge and label down the whole list. Let the screen that owns the list narrow the rows to one workflow state, one write-off state, or both, and go back to showing everything. By default nothing changes. While the list is narrowed, a row click must still report the item's index in the full list, so that existing click handling finds the right application.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder passes the row position straight to bindData, which reads mData at that position. Nothing sits between the two, so there is no way to show some of the items and leave out others.

The information needed for narrowing is already here. Each bind switches on getWf_state for the badge and on getImplement_state for the write-off label. Those two values are what a user scans for, so they are the natural things to filter on. I want them to combine, because "approved but not written off" is a question about both at once: workflow state 3 with write-off state 1.

The owner could hand the adapter a shorter list instead. ActivityApplyListFragment builds the adapter once from its own mData and sets a click listener on it. If the fragment removed items from that list to hide them, it would have to keep a second copy to bring them back, and its own indexes would shift. Filtering inside the adapter leaves the owner's list whole and touches only the mapping from rows to items.

That mapping belongs in onBindViewHolder. If the row position is translated there, bindData keeps receiving an index into mData, just as it does now. The position1 captured for the click listener then becomes the list index without further work. The fragment's listener probably looks the clicked application up in its own list, so that index is the only number that keeps it right. Reporting the row number would open or expand the wrong application as soon as a filter hides something above it.

Take four items with workflow states 3, 0, 3, 1 and write-off states 1, 0, 3, 0. Under the present lines getItemCount gives 4, and row 2 binds item 2. With the filter on the approved workflow state alone, the count is 2: row 0 binds item 0, row 1 binds item 2, and a click on row 1 reports 2. If the write-off filter is also set to 1, only item 0 remains, so the count is 1.

With no filter, the same list has to behave exactly as today. A short check returns the full size and the untouched row position when both filters let everything through, so the default path does no scanning and gives the same count and the same items. The null list still gives 0, because that check comes first.

I considered keeping a prepared list of matching indexes and decided against it. The fragment hands over its list by reference and probably changes it in place before notifying. notifyDataSetChanged is final, so the adapter could refresh a prepared list only through an observer of its own, and a missed refresh would bind the wrong item. Working the answer out from mData each time cannot go stale in that way. The cost is one pass over the list per count and up to one per bind, which is acceptable for a list that people scroll by hand, and it is paid only while a filter is set.

The value for "any state" needs care. Workflow state 0 is a real state, waiting to be submitted, so 0 cannot mean "no filter". I use -1, which neither switch handles as a state. An item whose state is outside the known ones still appears while the filter is open and is simply never matched by a filter for a known state.

Callers also need something readable to pass. The states exist only as bare numbers in the case labels, and asking a screen to pass 3 and 1 invites mistakes, all the more because 1, 3 and 4 mean different things in the two switches. I give the states public names and use those names in the case labels too, so the badge, the label and the filter cannot drift apart. The numbers stay as they are, and so do the texts and colours beside them.

One method sets both filters together. Two separate setters would each have to notify, and a screen that moves from one combination to another would pass through a state nobody asked for. Setting the same pair again returns early, so choosing the current filter a second time does not rebind the list. Any real change calls notifyDataSetChanged, since many rows may appear or vanish at once.

Notifications sent by the owner are the one trap. A notification for a single item carries a row position, and while a filter is set that may differ from the list index. An item whose state changes may also enter or leave the visible rows. I document that the owner should use notifyDataSetChanged while the list is narrowed. Whether the fragment ever notifies single items still has to be checked before it starts using the filter; until then nothing changes for it.

A row that cannot be mapped should fail loudly. Today a position past the end makes mData.get throw an index exception. With a filter set, the lookup throws IndexOutOfBoundsException when it runs out of matches, rather than falling back to some other item. That happens only if the list or a state changes without a notification, which is already an error for a RecyclerView.

The checked flag is left alone. An item that is checked when a filter hides it stays checked, and its allBtn is visible again when the row comes back. Clearing the flag would mean changing the owner's models as a side effect of a display option, and the filter should only decide which items are shown. The comments need attention too: the class comment and the listener's comment should say which position is reported, and the note above position1 should say that it can differ from the row number.

Tests should pin the default first: the count equals the list size and each row binds the item at its own index. With the four items above they should then check the count and the reported index for a workflow filter, for a write-off filter, and for both together. A filter on workflow state 0 is worth its own case, since it proves that 0 is not taken for "everything". The last cases are a filter that matches nothing, which gives a count of 0, and a return to the open filter, which restores all four rows in their order.

@@ -2,8 +2,9 @@
  * Lists activity-use applications as rows. Each row shows the creation date, a name built from a
  * dictionary lookup and the bearer, the activity name, a colored workflow-state badge, and an
  * optional write-off label. Each bind stores the row's ApplyModel in the holder. The whole-row
- * click is forwarded to an optional OnItemClickListener with the position. The info and modify
- * views open the detail or modify screen for the stored model.
+ * click is forwarded to an optional OnItemClickListener with the item's index in the list. The
+ * info and modify views open the detail or modify screen for the stored model. The rows can be
+ * narrowed to one workflow state, one write-off state, or both; by default every item is shown.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -31,12 +32,39 @@
 
 public class ActivityApplyListAdapter extends RecyclerView.Adapter<ActivityApplyListAdapter.MyViewHolder> {
 
+    /**
+     * Filter value that lets every state through. 0 cannot be used, because it is a real state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * Workflow states, as returned by getWf_state.
+     */
+    public static final int WF_STATE_TO_SUBMIT = 0;//待提交
+    public static final int WF_STATE_REVIEWING = 1;//审核中
+    public static final int WF_STATE_SENT_BACK = 2;//打回修改
+    public static final int WF_STATE_APPROVED = 3;//审核通过
+    public static final int WF_STATE_REFUSED = 4;//审核拒绝
+
+    /**
+     * Write-off states that have a label, as returned by getImplement_state.
+     */
+    public static final int IMPLEMENT_STATE_NOT_WRITTEN_OFF = 1;//未核销
+    public static final int IMPLEMENT_STATE_WRITING_OFF = 3;//核销中
+    public static final int IMPLEMENT_STATE_WRITTEN_OFF = 4;//已核销
+
     private Context context;
     private ArrayList<ApplyModel> mData;
     /**
-     * Optional. When it is null, whole-row clicks are ignored.
+     * Optional. When it is null, whole-row clicks are ignored. It receives the index in mData,
+     * also while a filter hides some of the items.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * An item is shown only if it passes both filters.
+     */
+    private int wfStateFilter = STATE_ALL;
+    private int implementStateFilter = STATE_ALL;
 
     public ActivityApplyListAdapter(Context context, ArrayList<ApplyModel> list) {
         this.context = context;
@@ -51,16 +79,76 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(getDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ApplyModel model : mData) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the items in the given states. The list itself is not changed. While a filter is
+     * set, row positions can differ from list indexes, so report changes to the list with
+     * notifyDataSetChanged and not with the single-item notifications.
+     *
+     * @param wfState        one of the WF_STATE values, or STATE_ALL
+     * @param implementState one of the IMPLEMENT_STATE values, or STATE_ALL
+     */
+    public void setStateFilter(int wfState, int implementState) {
+        if (wfStateFilter == wfState && implementStateFilter == implementState) {
+            return;
+        }
+        wfStateFilter = wfState;
+        implementStateFilter = implementState;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return wfStateFilter != STATE_ALL || implementStateFilter != STATE_ALL;
+    }
+
+    private boolean matchesFilter(ApplyModel model) {
+        if (wfStateFilter != STATE_ALL && model.getWf_state() != wfStateFilter) {
+            return false;
+        }
+        return implementStateFilter == STATE_ALL || model.getImplement_state() == implementStateFilter;
+    }
+
+    /**
+     * Translates a row position into an index in mData. It is worked out from mData on every call,
+     * because the owner of the list may change it at any time.
+     */
+    private int getDataPosition(int rowPosition) {
+        if (!isFiltered()) {
+            return rowPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + rowPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +179,9 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * @param position index in mData, not the row position
+         */
         public void bindData(int position) {
             data = mData.get(position);
             // All state-dependent views are reset before the switches below, because a recycled
@@ -111,8 +202,8 @@
             if (data.isChecked()) {
                 allBtn.setVisibility(View.VISIBLE);
             }
-            // Captures the position as of this bind. The listener reports that index until the row
-            // is bound again.
+            // Captures the index in mData as of this bind, which can differ from the row position
+            // while a filter is set. The listener reports that index until the row is bound again.
             final int position1 = position;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,25 +218,25 @@
             // The modify view is shown only for states 1 and 2. An unlisted state leaves the badge
             // text empty on the blue background set above.
             switch (data.getWf_state()) {
-                case 0:
+                case WF_STATE_TO_SUBMIT:
                     tv = "待提交";//待提交
                     icon.setBackground(context.getResources().getDrawable(R.drawable.round_blue_bg));
                     break;
-                case 1:
+                case WF_STATE_REVIEWING:
                     tv = "审核中";//审核中
                     icon.setBackground(context.getResources().getDrawable(R.drawable.round_green_bg));
                     modifyTv.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case WF_STATE_SENT_BACK:
                     tv = "打回\n修改";//打回修改
                     icon.setBackground(context.getResources().getDrawable(R.drawable.round_red_bg));
                     modifyTv.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case WF_STATE_APPROVED:
                     tv = "审核\n通过";//审核通过
                     icon.setBackground(context.getResources().getDrawable(R.drawable.round_blue_bg));
                     break;
-                case 4:
+                case WF_STATE_REFUSED:
                     tv = "审核\n拒绝";//审核拒绝
                     icon.setBackground(context.getResources().getDrawable(R.drawable.round_red_bg));
                     break;
@@ -153,17 +244,17 @@
             // Only states 1, 3 and 4 show a label. Any other state, such as 2, leaves it hidden,
             // as set at the start of the bind.
             switch (data.getImplement_state()) {
-                case 1:
+                case IMPLEMENT_STATE_NOT_WRITTEN_OFF:
                     labelTv.setVisibility(View.VISIBLE);
                     labelTv.setBackgroundResource(R.color.normal_red_color);
                     labelTv.setText("未核销");
                     break;
-                case 3:
+                case IMPLEMENT_STATE_WRITING_OFF:
                     labelTv.setVisibility(View.VISIBLE);
                     labelTv.setText("核销中");
                     labelTv.setBackgroundResource(R.color.normal_green_color);
                     break;
-                case 4://已核销
+                case IMPLEMENT_STATE_WRITTEN_OFF://已核销
                     labelTv.setVisibility(View.VISIBLE);
                     labelTv.setText("已核销");
                     labelTv.setBackgroundResource(R.color.normal_blue_text);
